The notifications list goes stale and never tells the user when there is nothing to show. After the user comes back from the form screen that the open button launches, the list is not fetched again, so a notification just created or removed there only shows up after leaving and re-entering the screen. When the server returns an empty list, the old rows stay on screen, or the list stays blank on first load, and the existing no-data view is looked up but never used. The list should refresh on return from the form and show the no-data view whenever it is empty.

Today the activity fetches notifications exactly once, from onCreate through fetchAll. The open button calls openForm, which starts SystemNotificationFormActivity with startActivityForResult and the bare request code 0. There is no onActivityResult, so nothing happens when the form finishes. Whatever the user did on the form, the list underneath still shows what was loaded when the screen opened. Starting the form for a result suggests the screen was always meant to react to its return. It just never does.

The second gap is in onFetchAllResponse. It only replaces data and rebuilds the adapter when response.data.size() is greater than zero. An empty response leaves the previous rows in place. On the very first load it leaves an adapterless, blank list. Meanwhile rl_no_data is found with findViewById in onCreate and then never touched. Once the list can be refreshed, this matters much more. A user who removes the last notification on the form would come back to a list that still shows it.

So the one purpose is to keep the list in step with the server. I need three pieces for that. The list has to refetch when the form returns. An empty result has to replace the rows. The no-data view has to take the list's place when there is nothing to show.

For the refresh, I give the request code a name, REQUEST_FORM, and use it in openForm and in a new onActivityResult override. That override calls fetchAll when the code matches. I refetch whatever the result code is, not only on RESULT_OK. I have no guarantee that the form sets a result at all. A cancelled form costs one extra request, while missing a real change leaves the list wrong. The intent parameter is named result so it does not shadow the data field. The override calls super first, in case BaseActivity relies on it.

The refresh goes through fetchAll, so it shows the same localized loading text as the first load. The comment in fetchAll currently says only the first fetch passes true. I reword it to say every list fetch does, while the count request still passes false and no text. The response arrives on the event bus. BaseActivity probably registers the subscriber around onResume and onPause. onActivityResult runs just before onResume, and the network reply comes back asynchronously, so the subscriber should be registered by the time it lands. That still has to be checked if the bus registration lives somewhere unusual.

For the empty case, I drop the size check in onFetchAllResponse. Every response now assigns data = response.data and calls setList, so an empty list produces an adapter with no rows instead of keeping stale ones. Then a small helper, showEmptyState, toggles rl_no_data and rvList between VISIBLE and GONE, depending on data.isEmpty().

I considered keeping the old branch and only clearing the existing list. But data may be the very list object from an earlier response, because it is taken by reference. Swapping in the new response's list is simpler and keeps the existing comment about reference use true. The count request still goes out after every response, as before.

In onCreate I hide rl_no_data up front. The empty view should not flash before the first response decides what to show. The layout's default visibility for it is unknown to me, so setting it explicitly is safer. The list itself stays as the layout has it until the first response.

These changes need android.view.View for the visibility constants, so I add that import. The header comment also has to change. It currently says a new adapter is built only for a non-empty list, which will no longer be true. It also does not mention the refresh or the empty view.

Two examples show the difference. Suppose the first load returns three notifications. Today three rows appear and rl_no_data keeps whatever the layout gives it. Under the new lines, three rows appear, rvList is visible and rl_no_data is gone. Now suppose the user opens the form, removes all three, and comes back, so the server would return an empty list. Today nothing is fetched and the three rows remain. Even on a later fetch, the size check would keep them. Under the new lines, onActivityResult sees REQUEST_FORM and calls fetchAll. The empty response becomes data, the adapter shows zero rows, rvList is hidden and rl_no_data is shown. A first load that returns nothing now shows the no-data view instead of a blank area.

A test should pin down several things. An empty response after a non-empty one leaves the adapter with zero items and rl_no_data visible. A non-empty response after an empty one hides rl_no_data again. Returning from the form with any result code issues a new list request. A result for some other request code does not. The count request should still follow every list response, empty or not.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of system notifications. On creation it binds views, titles the action bar, adds
- * row dividers and requests all notifications. The list response arrives on the event bus in
- * onFetchAllResponse, which replaces the data list and builds a new adapter only when the list is
- * non-empty, then requests the notification count. The open button starts the form screen for a
- * result, and the back arrow leaves through onBackPressed.
+ * row dividers, hides the no-data view and requests all notifications. The list response arrives on
+ * the event bus in onFetchAllResponse, which replaces the data list and builds a new adapter every
+ * time, shows the no-data view instead of the list when the list is empty, then requests the
+ * notification count. The open button starts the form screen for a result, and the list is fetched
+ * again whenever the form returns. The back arrow leaves through onBackPressed.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SystemNotificationActivity extends BaseActivity {
+
+    // Request code for the form screen; its return triggers a fresh fetch of the list.
+    private static final int REQUEST_FORM = 0;
 
     @BindView(R.id.rv_list)
     PRecyclerView rvList;
@@ -53,6 +58,8 @@
 
         sendScreenView("System Notifications");
         rl_no_data = findViewById(R.id.rl_no_data);
+        // Hidden until the first response decides whether there is anything to show.
+        rl_no_data.setVisibility(View.GONE);
 
         tv_ab = findViewById(R.id.textview_ab);
         imageview_ab_left = findViewById(R.id.imageview_ab_left);
@@ -72,7 +79,22 @@
     @OnClick(R.id.tv_open_button)
     public void openForm() {
         Intent i = new Intent(SystemNotificationActivity.this, SystemNotificationFormActivity.class);
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_FORM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Refetch on any return from the form, since it may have changed the notifications even
+        // without reporting a result.
+        if (requestCode == REQUEST_FORM) {
+            fetchAll();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setList() {
@@ -82,20 +104,19 @@
     }
 
     private void fetchAll() {
-        // The first fetch passes true with the localized loading text; the count request after the
-        // response passes false and no text.
+        // Every list fetch, including the refresh after the form returns, passes true with the
+        // localized loading text; the count request after the response passes false and no text.
         sendRequest(RequestGenerator.getSystemNotifications(), true, LanguageController.getInstance().getValue("Global", "Loading..."));
     }
 
     @Subscribe
     public void onFetchAllResponse(SystemNotificationListModel response) {
-        // An empty result keeps the earlier data and adapter, or none on the first load. The count
-        // request below goes out either way.
-        if (response.data.size() > 0) {
-            // The response's list is used by reference, so the new adapter shows that very list.
-            data = response.data;
-            setList();
-        }
+        // An empty result replaces the earlier rows too, so nothing stale lingers, and the no-data
+        // view takes the list's place. The count request below goes out either way.
+        // The response's list is used by reference, so the new adapter shows that very list.
+        data = response.data;
+        setList();
+        showEmptyState(data.isEmpty());
         sendRequest(RequestGenerator.getNotificationsCount(), false, "");
     }
 
